In the two-sided translation conversation, every bind of a row starts its moving parts over. A row still waiting for its result jumps back to the start of the loading animation, and a row being read aloud gets a fresh play animation that begins again at its first frame. The play animation is also started when the icon is hidden because speech is unsupported for that language. Binding a row again should leave an animation that is already running alone, and a hidden play icon should not animate. What each row shows must otherwise stay the same.

The row refresh treats every bind as if the holder were new. For an empty afterStr it hides the translated text and the play icon, shows loadView and calls playAnimation. For a translated row it decides the visibility of ivPlay from isSupportTTS, then sets an image resource according to isPlaying. Neither path looks at what the views are already doing, and that is the root of the problem.

On the loading side the cause is playAnimation itself, which plays from the beginning whenever it is called. If a holder is bound twice while its translation is pending, the second bind throws the animation back to its first frame. The list is probably refreshed whenever any row changes, so a conversation with one slow translation can show that jump for reasons unrelated to the slow row.

On the play side the cause is setImageResource. Each call with anim_talk_play loads the drawable again and replaces the one on the view, and the code then starts the replacement. A row that is being read aloud therefore loses its place in the animation on each bind, although nothing about the row has changed.

There is a second flaw in the same block. The isSupportTTS check only governs visibility, while the isPlaying check after it runs regardless. With afterStr "hello", isPlaying true and an unsupported afterCode, ivPlay becomes GONE, yet anim_talk_play is still loaded into it and started. Nobody can see those frames. The loading and failed branches have a related gap: they hide ivPlay but leave whatever drawable a recycled holder carried, without stopping it explicitly.

I want the decision to rest on the views' own state. LottieAnimationView reports isAnimating and AnimationDrawable reports isRunning, so both questions can be asked at bind time. The alternative is to remember per holder or per entity what was last shown, in a tag or a field. That would be a second record to keep in step with the views, and it would go wrong as soon as the platform stopped an animation by itself, for example when a row leaves the window. Asking the view avoids that.

For loading, the change is a guard: playAnimation is called only when loadView is not animating. The visibility is still set to VISIBLE on every bind, because a recycled holder may arrive with the view hidden. A holder whose loading animation was stopped when an earlier result arrived reports that it is not animating, so it starts from the beginning exactly as it should.

For the play icon I gather the handling into two small private functions, one that shows the icon as moving or still and one that hides it, with a shared step that stops an AnimationDrawable. All three places that hide the icon then go through the same path, and the animation can only be started by the function that also makes the icon visible. That ties starting to visibility by structure, which is sturdier than adding one more condition to the isPlaying check. The public surface does not change, so TranslateHomeActivity still creates the adapter with no arguments and needs nothing else.

Take a row with afterStr "hello", isPlaying true and a supported code, bound twice on the same attached holder. Today the second bind loads a second drawable and starts it at frame zero. With the new check, the second bind finds an AnimationDrawable that is running and returns, so the very same drawable instance stays on ivPlay. If isPlaying then turns false, the animation is stopped and ic_talk_translate_paly is set, which is the same still icon as today.

Take next a holder that was playing and is reused for a row whose afterStr is "-1". Today ivPlay goes to GONE and still holds the play drawable, with no call to stop it. Afterwards it is GONE and that drawable has been stopped. Should the holder later serve a playing row again, the drawable is no longer running, so the check falls through, the resource is set afresh and the animation starts. Without the stop, the running check could mistake a leftover animation for one that belongs on screen, so the two parts need each other.

Some limits are worth accepting. When RecyclerView binds a changed row into a different holder, that holder has nothing running and starts at the first frame; keeping frames in step across holders would need shared timing and is not worth it here. When a row scrolls off and its view is detached, the platform probably stops the drawable, and the next bind starts it again as now. The running check also assumes that anim_talk_play loops: a one-shot list could still report itself as running after its last frame and would then not replay on a later bind. An icon that signals ongoing speech almost certainly loops, but the resource should be checked.

I keep the type check before starting, so a play resource that is not an AnimationDrawable is still shown and simply not started. It would be set again on each bind, as it is today. I also keep clearAnimation, now in the shared stopping step. The explicit Drawable type is no longer needed once the local values are inferred, so its import goes, and the header comment gains a sentence about the new behaviour, since whoever changes this next should know that a bind is meant to leave running animations alone.

A test should bind one holder twice with a playing, supported entity and assert that ivPlay.drawable is the same instance after the second bind, then switch isPlaying off and expect a drawable that is not the animation. A second case should bind a playing entity with an unsupported code and expect a hidden icon with no running AnimationDrawable. A third should move a holder from playing to an empty afterStr and to "-1", checking visibility and that the old drawable has stopped. For loading, two binds in a row should leave loadView animating without its progress returning to zero.

@@ -4,12 +4,12 @@
  * them to one refreshView. refreshView sets each row from its TalkEntity: a loading animation
  * while afterStr is empty, the error view for a failed translation, or else the translated text
  * with a play icon. Taps on the play icon reach the adapter's child-click listener through the id
- * registered in init.
+ * registered in init. An animation that is already running goes on when its row is bound again,
+ * and a hidden play icon does not animate.
  */
 package lenovo.sport.feature.translate.adapter
 
 import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +52,46 @@
 
     }
 
+    /**
+     * Shows the play icon, moving while the row is read aloud and still otherwise. A play
+     * animation that is already running is left alone, because setImageResource would load a new
+     * drawable that begins again at its first frame.
+     */
+    private fun showPlayIcon(ivPlay: ImageView, isPlaying: Boolean) {
+        ivPlay.visibility = View.VISIBLE
+        if (!isPlaying) {
+            stopPlayAnimation(ivPlay)
+            ivPlay.setImageResource(R.drawable.ic_talk_translate_paly)
+            return
+        }
+        val current = ivPlay.drawable
+        if (current is AnimationDrawable && current.isRunning) {
+            return
+        }
+        ivPlay.setImageResource(R.drawable.anim_talk_play)
+        val loaded = ivPlay.drawable
+        if (loaded is AnimationDrawable) {
+            loaded.start()
+        }
+    }
+
+    /**
+     * Hides the play icon and stops the animation that a recycled holder may still carry, so that
+     * showPlayIcon never takes a leftover animation for a current one.
+     */
+    private fun hidePlayIcon(ivPlay: ImageView) {
+        ivPlay.visibility = View.GONE
+        stopPlayAnimation(ivPlay)
+    }
+
+    private fun stopPlayAnimation(ivPlay: ImageView) {
+        ivPlay.clearAnimation()
+        val current = ivPlay.drawable
+        if (current is AnimationDrawable) {
+            current.stop()
+        }
+    }
+
     private fun refreshView(
         entity: TalkEntity,
         tvBefore: TextView,
@@ -68,9 +108,13 @@
         // loading animation in place of the result.
         if (TextUtils.isEmpty(entity.afterStr)) {
             tvAfter.visibility = View.GONE
-            ivPlay.visibility = View.GONE
+            hidePlayIcon(ivPlay)
             loadView.visibility = View.VISIBLE
-            loadView.playAnimation()
+            // playAnimation always begins at the first frame, so a row that is already loading
+            // keeps its running animation when it is bound again.
+            if (!loadView.isAnimating) {
+                loadView.playAnimation()
+            }
         } else {
             loadView.visibility = View.GONE
             // Stopping the animation here keeps a recycled holder from running it once the result
@@ -81,27 +125,14 @@
             if(entity.afterStr == "-1"){
                 llError.visibility = View.VISIBLE
                 tvAfter.visibility = View.GONE
-                ivPlay.visibility = View.GONE
+                hidePlayIcon(ivPlay)
             }else{
                 // The play icon appears only when the TTS service reports support for the target
                 // language code afterCode.
                 if (!ServiceManager.getTtsService().isSupportTTS(entity.afterCode)) {
-                    ivPlay.visibility = View.GONE
+                    hidePlayIcon(ivPlay)
                 } else {
-                    ivPlay.visibility = View.VISIBLE
-                }
-                // A playing row swaps in anim_talk_play and starts it when the drawable is an
-                // AnimationDrawable; other rows get the static ic_talk_translate_paly icon.
-                if (entity.isPlaying) {
-                    ivPlay.setImageResource(R.drawable.anim_talk_play)
-                    val background: Drawable = ivPlay.drawable
-                    if (background is AnimationDrawable) {
-                        background.start()
-                    }
-                } else {
-                    ivPlay.clearAnimation()
-                    ivPlay.setImageResource(R.drawable.ic_talk_translate_paly)
-
+                    showPlayIcon(ivPlay, entity.isPlaying)
                 }
                 tvAfter.visibility = View.VISIBLE
                 tvAfter.text = entity.afterStr
